Searches on the find-friends screen interfere with one another. A search started soon after an earlier one inherits what is left of the earlier 20-second limit, and once address-book matches have been found, a later search that gets no answer can leave the loading dialog up for good. Each search should stand alone: its own full 20 seconds, its own dialog, and a visible message when time runs out. A new search replaces a running one. Once a search has finished, timed out, been replaced, or its screen has closed, a late reply must do nothing.

A search on this screen has three pieces of state: the loading dialog in pdialog, the timeout in timer, and the reply that eventually reaches handler. Nothing ties the three together. Each piece is created and dropped in its own place under its own condition, so what one search leaves behind becomes the starting point of the next.

The timeout shows this first. The timer() method creates a Timer only when the field is null, and the reply branches of handler dismiss the dialog without cancelling anything. The only places that clear the field are the TIME branch and onDestroy. So a timer outlives the search it was started for, and a following search finds it non-null and gets no timer of its own.

Take a typed search at second 0 that is answered at second 2, and another typed search at second 15. Today the second call to timer() does nothing, the old tick comes at second 20, and the second dialog disappears after 5 seconds although its request may be perfectly healthy. With the timer belonging to the search, the reply at second 2 cancels the first one, the second search schedules its own, and its limit falls at second 35.

The TIME branch has a worse case. It dismisses the dialog only if needContracts is null or empty, yet it cancels the timer either way. That list is what the multi-match result hands to ContractActivity, and it is cleared only when the address-book row is tapped. Suppose a scan leaves 3 matches in it, the user comes back and types a number, and no reply ever arrives. The tick sees size 3, keeps the dialog, and cancels the timer, so nothing on this path is left to take the dialog down. A timeout should not depend on an earlier search's results, so that condition goes.

Then there are late replies. Both callbacks post to handler whatever the state of the screen, and handler acts on the message code alone. A reply that arrives after the timeout still opens a screen, and one that arrives during a newer search dismisses the newer search's dialog. Cancelling the timer correctly does not help here, because the reply itself has no idea which search it answers.

I therefore want one start and one end. beginSearch first ends whatever is running, then shows a fresh dialog and schedules a single tick after 20 seconds. endSearch cancels the timer, dismisses the dialog and moves a counter, searchId, on by one. With the counter, a piece of background work can remember the number it was started under and find out later whether that search is still the current one.

For the HTTP replies I wrap the callback at the point where the request is sent. forCurrentSearch notes the current number and forwards requestSuccess or requestFail only while that number still holds. The alternative is to rewrite both callbacks so that every Message carries a number, but that means taking apart two pieces of JSON handling that have nothing to do with the problem. A wrapper leaves them and their message codes alone.

A bare comparison in the wrapper is not quite enough, since the reply probably arrives on a network thread. The number could match, the user could start another search, and only then would the message land in the queue. So the check and the forwarding happen under searchLock, and endSearch advances the number and empties handler's queue under the same lock. Either the message is already queued and gets removed, or the wrapper sees the new number and stays quiet. The timer's run method follows the same rule. The price is that ending a search may wait for a reply that is being parsed at that instant, which I expect to be short.

With that in place, any message handler receives belongs to the search in progress, and every one of them ends it. One endSearch call before the switch replaces the dismissal blocks in the branches. The order shifts slightly: for an address-book or phone result the dialog now goes away before the next screen is started, not after. FAIL has nothing more to do and stays as an empty branch, so a failed phone lookup remains as silent as it is now, while a failed account lookup keeps its toast.

The timeout, on the other hand, should speak. Today it just takes the dialog away, and a reply may still turn up later. Once a late reply is ignored, the user needs to know that the search is over and can be repeated, so the TIME branch shows a short toast. The consequence is deliberate: a reply that needs longer than 20 seconds no longer opens anything, where today it would.

The address-book path has one more step in the background. ActionTask shows the dialog in its constructor, which runs on the UI thread, so that is the natural place to call beginSearch and keep the returned number. When the scan comes back, onPostExecute compares numbers first and returns if the search is over. Without that check, a slow scan would send its request under whichever search happens to be current and overwrite the contact strings as well. The empty address book ends its search on the spot, where today the timer runs on and can cut the next search short.

Repeated taps need a decision. At present a second tap while a dialog exists reuses that dialog and fires another request, and both replies are acted on. I let the newer search win: beginSearch gives up the old one, so there is still only one dialog at a time and only one reply counts. Refusing the second tap would also be consistent, but if the loading dialog can be dismissed with the back key, which I have not checked, the user would be locked out until the limit passes.

onDestroy calls endSearch in place of its own timer handling. That still stops the tick, and it also dismisses a dialog that is showing and makes outstanding replies stale, so a closed screen cannot open another one. GroupMyFriendsActivity opens this screen with a plain Intent, and nothing about that call changes; the ActionTask constructor keeps its signature too.

Tests should pin down the sequences and not the single calls. A reply followed by a second search must leave the second one its full 20 seconds. A timeout with leftover entries in needContracts must dismiss the dialog and show the message. A reply delivered after the timeout, after a newer search has begun, or after onDestroy must start no activity and leave a newer dialog alone. An empty address book must leave timer null. A scan that finishes after its search has ended must send no request.

@@ -80,6 +80,13 @@
      * At most one timer exists at a time; it is null when no timeout is pending.
      */
     private Timer timer = null;
+    /**
+     * Number of the search in progress; it moves on whenever a search starts or ends, so work
+     * that remembers an older number knows it is late. It changes only on the UI thread and under
+     * searchLock; other threads read it under that lock.
+     */
+    private int searchId = 0;
+    private final Object searchLock = new Object();
     private HttpPostData mHttpClient;
     /**
      * The what codes for handler's messages: address-book and account results, each with a success
@@ -111,12 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the TimerTask from posting TIME to handler after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ending the search here keeps the timeout and any late reply from reaching handler after
+        // the activity is gone.
+        endSearch();
         super.onDestroy();
     }
 
@@ -144,9 +148,6 @@
                 finish();
                 break;
             case R.id.getFriendsLayout:
-                // Starting the timer first means the dialog is still dismissed after 20 s if the
-                // scan or the request never reports back.
-                timer();
                 if (needContracts != null) {
                     needContracts.clear();
                 }
@@ -156,13 +157,8 @@
                 String phoneNum = inputNum.getText().toString();
                 // Empty input is ignored, so no dialog or timer starts.
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    // Only creating a dialog when none exists keeps repeated taps from stacking
-                    // several dialogs.
-                    if (pdialog == null) {
-                        pdialog = DialogFactory.createDialogForLoadingSameStyle(this);
-                        pdialog.show();
-                    }
-                    timer();
+                    // A repeated tap gives up the search before it, so dialogs never stack.
+                    beginSearch();
                     // Text that passes isMobileNO goes through the phone lookup with no names;
                     // anything else is sent as an account in findFriendByAccount.
                     if (ContractUtils.isMobileNO(phoneNum)) {
@@ -176,22 +172,75 @@
         }
     }
 
-    private void timer() {
-        // The guard keeps repeated searches from starting more timers; the first tick comes after
-        // 20 s, and handler cancels the timer on that tick, so in practice it fires once.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the tick is handed to handler
-                    // rather than touching the dialog here.
-                    Message message = new Message();
-                    message.what = TIME;
-                    handler.sendMessage(message);
-                }
-            }, 20 * 1000, 20 * 1000);
-        }
+    /**
+     * Gives up any search still running, then shows a new dialog and starts a new 20 s limit.
+     * Returns the number of the new search.
+     */
+    private int beginSearch() {
+        endSearch();
+        pdialog = DialogFactory.createDialogForLoadingSameStyle(this);
+        pdialog.show();
+        final int id = searchId;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the tick is handed to handler
+                // rather than touching the dialog here.
+                synchronized (searchLock) {
+                    if (id == searchId) {
+                        handler.sendEmptyMessage(TIME);
+                    }
+                }
+            }
+        }, 20 * 1000);
+        return id;
+    }
+
+    /**
+     * Ends the current search, if any. Messages already queued belong to that search, so they are
+     * dropped together with its number, its timer and its dialog.
+     */
+    private void endSearch() {
+        synchronized (searchLock) {
+            searchId++;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+    }
+
+    /**
+     * Wraps callBack so that it only hears a reply while the search that is current now is still
+     * running.
+     */
+    private HttpRequestResultCallback forCurrentSearch(final HttpRequestResultCallback callBack) {
+        final int id = searchId;
+        return new HttpRequestResultCallback() {
+            @Override
+            public void requestSuccess(String urlStr, String resultStr) {
+                synchronized (searchLock) {
+                    if (id == searchId) {
+                        callBack.requestSuccess(urlStr, resultStr);
+                    }
+                }
+            }
+
+            @Override
+            public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
+                synchronized (searchLock) {
+                    if (id == searchId) {
+                        callBack.requestFail(urlStr, errCode, httpResponseCode, errMsg);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -219,7 +268,8 @@
                 map.put("id", UID);
                 map.put("phones", phoneNums);
                 map.put("names", names);
-                mHttpClient.asyncUploadStr(Config.host_findFrends, ParamsUtils.toPostStr(map), addFrendsCallBack);
+                mHttpClient.asyncUploadStr(Config.host_findFrends, ParamsUtils.toPostStr(map),
+                        forCurrentSearch(addFrendsCallBack));
             }
         }
     }
@@ -233,7 +283,7 @@
             // The typed text is sent under "at" together with the current user's id.
             map.put("at", phoneNum);
             mHttpClient.asyncUploadStr(Config.host_findAccount, ParamsUtils.toPostStr(map),
-                    findFrendsByAccountCallBack);
+                    forCurrentSearch(findFrendsByAccountCallBack));
         }
     }
 
@@ -330,6 +380,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the search in progress can get a message here, and every message is its
+            // outcome, so the dialog and the timer go in all cases.
+            endSearch();
             switch (msg.what) {
                 case SUCCESS:
                     List<AddFirendsBean> phoneNumbers = (List<AddFirendsBean>) msg.obj;
@@ -381,23 +434,11 @@
                         intent.putParcelableArrayListExtra("contracts", needContracts);
                         startActivity(intent);
                     }
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
                     break;
                 case FAIL:
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
                     break;
 
                 case FINDFRIENDSSUCCESS:
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
                     ContractBean bean = (ContractBean) msg.obj;
                     Intent intent = new Intent(SearchFriendsActivity.this, CallForActivity.class);
                     intent.putExtra("contractBean", bean);
@@ -408,27 +449,12 @@
                     finish();
                     break;
                 case FINDFRIENDFAIL:
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
                     // The toast text means "not found".
                     Toast.makeText(SearchFriendsActivity.this, "未找到", Toast.LENGTH_LONG).show();
                     break;
                 case TIME:
-                    // On timeout the dialog is dismissed only if no matches have been collected,
-                    // and the timer is cancelled either way.
-                    if (needContracts == null || needContracts.size() == 0) {
-                        if (pdialog != null) {
-                            pdialog.dismiss();
-                            pdialog = null;
-                        }
-
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // A reply that still comes after this is ignored, so the user is told to retry.
+                    Toast.makeText(SearchFriendsActivity.this, "Search timed out, please try again!", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -438,15 +464,14 @@
 
     // 读取本地通讯录的线程
     class ActionTask extends AsyncTask<Void, Integer, ArrayList<ContractBean>> {
+        private final int id;
+
         /**
-         * The constructor runs on the calling UI thread, so the dialog is showing before the
-         * background read starts.
+         * The constructor runs on the calling UI thread, so the dialog is showing and the time
+         * limit is running before the background read starts.
          */
         public ActionTask(Context context) {
-            if (pdialog == null) {
-                pdialog = DialogFactory.createDialogForLoadingSameStyle(SearchFriendsActivity.this);
-                pdialog.show();
-            }
+            id = beginSearch();
         }
 
         @Override
@@ -461,6 +486,10 @@
         @Override
         protected void onPostExecute(ArrayList<ContractBean> result) {
             super.onPostExecute(result);
+            // A scan that outlives its search must not send a request on behalf of a newer one.
+            if (id != searchId) {
+                return;
+            }
             // Each contact adds its number and name followed by a comma. For example, A with 111
             // and B with 222 give "111,222," and "A,B,", which keeps the two lists aligned by
             // position.
@@ -474,13 +503,9 @@
                 contracts = result;
                 getDataAction(sb.toString(), nameSb.toString());
             } else {
-                // An empty address book sends no request; the dialog is dismissed here, but the
-                // timer keeps running until its TIME tick cancels it.
+                // An empty address book sends no request, so the search is over here.
                 Toast.makeText(SearchFriendsActivity.this, "Your address book is empty!", Toast.LENGTH_LONG).show();
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                    pdialog = null;
-                }
+                endSearch();
             }
         }
     }
